The row object carries a file body as a raw byte array, and the only way in or out is to hand over or take back a whole array. Uploads and downloads arrive as streams, so every caller has to write its own read-to-end loop before storing a file. Each caller also has to check for null before writing the body out or taking its size. The row should be able to fill its file body straight from a stream, and write it to one or open one over it. It should also report whether it holds a body and how many bytes it has, with "no file" kept distinct from "empty file".

The class is a plain chained holder: every setter assigns a field and returns this. The one non-text field is UFile, a byte array that setUFile stores by reference and getUFile hands back unchanged. That is the whole interface to the file body. Anything that has the content as an InputStream, which is how uploaded content usually arrives, first has to drain the stream into a buffer and call toByteArray itself. Anything that wants to send the body onward has to fetch the array, test it for null, and then write it. That logic is the same every time, and it belongs with the data it reads.

The gap is real in the present lines. There is no setter that accepts anything but a byte array, and no accessor that answers "is there a file" or "how big is it" without the caller touching the array. UFile starts null like every other field, and setUFile happily stores null. So every consumer that wants a size has to write the UFile == null ? 0 : length dance on its own.

I want four small capabilities next to setUFile and getUFile: read the body from a stream, open a stream over the held body, write the body to a stream, and query presence and length. I am keeping them on this class rather than in a helper because they only touch UFile. They also fit the chained style: the reading method returns this like the other setters, so a chain such as new Personal_Table().setID(id).setFileName(name).readUFile(in) works.

The obvious shortcut is to overload setUFile with an InputStream parameter. I am deliberately not doing that. Today a caller may write setUFile(null). With a second overload taking InputStream, that literal null would match both byte[] and InputStream, and the call would stop compiling as ambiguous. A distinct name, readUFile, avoids breaking that call. It also tells the reader that I/O happens and an IOException can come out, which a setter name would hide.

readUFile reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then stores toByteArray. I am not relying on InputStream.readAllBytes because I cannot be sure of the Java level the project builds at, and the loop works on any of them. The stream is not closed. The caller opened it, so the caller closes it; closing a servlet or socket stream from inside a model object would be a surprise. A null stream clears UFile, mirroring what setUFile(null) already does, rather than throwing. That keeps the two ways of setting the body consistent.

One consequence differs from setUFile. The array readUFile stores is freshly allocated, so nobody else holds a reference to it until getUFile is called. The field comment currently says UFile keeps the array it is given, and that changes made through either reference show in this object. That stays true for setUFile but not for readUFile, so I am rewording it to say which path shares and which does not. I am also pointing the setUFile comment at the stream alternative, and adding a line to the class header so the overview mentions stream access.

For output, openUFile returns a ByteArrayInputStream over UFile, or null when there is no body. Returning an empty stream for "no file" would let a caller serve a zero-byte download without noticing the row had nothing. A null keeps that case visible, the same way getUFile already returns null. ByteArrayInputStream reads the array in place rather than copying it, so I am stating in the comment that the stream is not a snapshot. That is consistent with how getUFile already shares the array.

writeUFile writes the whole array to a given OutputStream and returns the number of bytes written, which is 0 when UFile is null. It neither flushes nor closes the target, for the same ownership reason as on the read side. Returning the count lets a caller set a Content-Length or log a size without a second call.

hasUFile and getUFileLength split the two questions that a single length would blur. An empty upload stores a non-null zero-length array, so hasUFile is true while getUFileLength is 0. A row that never had a file gives false and 0. Callers that only care about size get a plain int with no null check; callers that must tell "absent" from "empty" ask hasUFile.

Examples make the behaviour concrete. Take a stream yielding the three bytes 1, 2, 3. Today the caller must buffer it and then call setUFile with a three-byte array. With the new code, readUFile stores a three-byte array, hasUFile returns true, getUFileLength returns 3, and writeUFile copies those bytes out and returns 3. Now take a freshly constructed row where nothing has touched UFile. getUFile returns null as before, hasUFile returns false, getUFileLength returns 0, openUFile returns null, and writeUFile writes nothing and returns 0. For a stream that is already at its end, readUFile stores an empty array, so hasUFile is true and getUFileLength is 0.

Nothing existing changes behaviour. setUFile and getUFile keep their signatures and semantics, and the field stays package-private, so classes in the same package that read UFile directly are unaffected. Apart from the five imports, the additions are new methods only. The header promise that there is no constructor and no validation still holds, because none of the new methods validates content or type. ContentType and FileName remain independent strings the caller sets.

A test should pin down several things. readUFile must reproduce a multi-chunk stream byte for byte, so the input should be larger than 8192 bytes to cross a chunk boundary. It must leave the stream open, returning this so chaining works. A null stream must clear a previously set body. The empty stream case must give hasUFile true and length 0. The test should also confirm that openUFile and writeUFile give null and 0 on a row without a body, and that after setUFile with a caller's array, a change to that array shows through openUFile, matching the sharing the comment describes.

@@ -2,10 +2,17 @@
  * Holds one row as sixteen String fields and a byte array, filled through setters that each return
  * the same object so calls can be chained, e.g. new
  * Personal_Table().setID(id).setHeadingName(name). There is no constructor and no validation:
- * every field starts null and keeps whatever is passed.
+ * every field starts null and keeps whatever is passed. The file body in UFile can also be read
+ * from a stream, written to one, or opened as one.
  */
 package com.quaridor.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Personal_Table {
     /**
      * The fields are package-private, so other classes in this package can read or write them
@@ -13,8 +20,9 @@
      */
     String ID, ParentID, SubMenu, HeadingName, FileName, Demo, Language, Color, EDate, SAudioVideoPath, NewFlag, UploadDate, Message, Category, ContentType, License;
     /**
-     * UFile keeps the array it is given, and getUFile hands back that same array, so changes made
-     * through either reference show in this object.
+     * UFile keeps the array it is given by setUFile, and getUFile hands back that same array, so
+     * changes made through either reference show in this object. readUFile instead stores a new
+     * array that only this object holds until getUFile is called.
      */
     byte[] UFile;
 
@@ -78,7 +86,30 @@
     }
 
     /**
-     * Stores the reference as passed, including null; no copy is taken.
+     * Reads the stream to its end and keeps the bytes as UFile. The stream is not closed here; the
+     * caller that opened it still owns it. A null stream clears UFile, as setUFile(null) does.
+     */
+    public Personal_Table readUFile(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            this.UFile = null;
+            return this;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        this.UFile = buffer.toByteArray();
+        return this;
+    }
+
+    /**
+     * Stores the reference as passed, including null; no copy is taken. To fill UFile from a
+     * stream, use readUFile.
      */
     public Personal_Table setUFile(byte[] UFile)
     {
@@ -89,6 +120,45 @@
     public byte[] getUFile()
     {
         return UFile;
+    }
+
+    /**
+     * True when a file body is held, even an empty one.
+     */
+    public boolean hasUFile()
+    {
+        return UFile != null;
+    }
+
+    /**
+     * Number of bytes held, or 0 when there is no file body.
+     */
+    public int getUFileLength()
+    {
+        return UFile == null ? 0 : UFile.length;
+    }
+
+    /**
+     * Gives a fresh stream over the held bytes, or null when there is no file body. The stream
+     * reads the same array that getUFile returns, so it is not a snapshot.
+     */
+    public InputStream openUFile()
+    {
+        return UFile == null ? null : new ByteArrayInputStream(UFile);
+    }
+
+    /**
+     * Writes the held bytes to out and returns how many were written; nothing is written when
+     * there is no file body. out is neither flushed nor closed.
+     */
+    public int writeUFile(OutputStream out) throws IOException
+    {
+        if (UFile == null)
+        {
+            return 0;
+        }
+        out.write(UFile);
+        return UFile.length;
     }
 
     public Personal_Table setDemo(String Demo)
